Moving the mask selection is much more expensive than it needs to be. Changing which row shows the overlay means rebinding whole rows, and every full bind loads the sticker bitmap again and tints row 0 again, only to flip one overlay and maybe one badge. The owner also has to set `selectedPosition` and then remember to notify both the old and the new row itself. The adapter should offer one call that moves the selection and redraws only what changes. Selection changes should no longer reload images. Direct assignment plus notify must keep working as it does today.

Today the adapter has one bind path. `onBindViewHolder` calls `sticker.loadBitmap` with the row's context every time. For position 0 it then runs `BitmapUtils.tint` on the result. It sets the image or resource icon, attaches a fresh `MaskItemClickListener`, and computes the "new" badge from the panel's `newMaskIds`. Last, it shows or hides the overlay by comparing `position` with `selectedPosition`. The comments say as much: the bitmap is loaded again on every bind, and row 0 is tinted on every bind.

The selection itself is a public field, and its comment says changing it alone redraws nothing. The panel therefore reads `adapter.selectedPosition`, assigns the new position, and calls `adapter.notifyItemChanged(adapter.selectedPosition)`, probably for both the old and the new row. Each of those notifications goes down the single bind path. A tap that only moves the highlight from one mask to another ends up decoding two bitmaps. If either row is 0, it also builds a tinted copy. With no payload, the default item animator probably also plays a change cross-fade, which binds a second holder for the same row.

The cause is that the overlay and the badge are cheap view state, but they only get redrawn as part of an expensive full bind. RecyclerView already has the tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with a non-empty payload list. An adapter can use that to update only the parts that changed. The plan is to split the cheap state out of the full bind and give the adapter its own way to move the selection using a payload.

I move the badge and overlay logic into a private `bindState(MenuViewHolder, int)`. The full bind calls it at its end, so a full bind draws exactly what it draws now, in the same order. I add a three-argument `onBindViewHolder` override. If the payload list is empty, it does the full bind. If any payload is something other than the adapter's own selection marker, it also does the full bind, so an unknown partial update never leaves a row half drawn. Only when every payload is the selection marker does it call `bindState` alone. The image, the tint and the click listener then stay as they were last bound.

One detail matters for compilation. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. Declaring the override with `List<Object>` would have the same erasure without overriding, which is a name clash. So the override takes a raw `List`. Iterating it as `Object` is all the check needs, and I add the `java.util.List` import for it.

The selection marker is a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. Nothing outside the adapter needs to build it. Keeping it private means the only way into the cheap path is through the adapter's own method. Another caller cannot send the marker for a change that actually needs a full bind.

The new public method is `setSelectedPosition(int)`. It remembers the previous value and returns early if the position is unchanged. Otherwise it stores the new value and notifies the previous and the new row with the marker. Each notification goes through a small helper that only notifies positions from 0 up to but not including `getItemCount()`. That means -1, which the field's comment defines as "no selection", is never passed to `notifyItemChanged`, and neither is an out-of-range value. The value is still stored as given, just as a direct assignment would store it.

I am not replacing the public field with the method. The panel assigns `adapter.selectedPosition` directly and also sets it to -1. It also reads the field to find the previous selection, and `MaskItemClickListener` reads `items` and `itemListener` from the adapter. All of that has to compile and behave as today. So the field stays public and mutable. Its comment changes to point at the new method while still saying that a bare assignment redraws nothing. The class header comment also describes the owner setting the field and then notifying, and it is updated to describe both ways.

Consider a concrete case: the selection moves from 2 to 5. Today the panel sets the field to 5 and notifies rows 2 and 5 with no payload. Both rows call `loadBitmap`, set their image and get a new listener. Row 2 ends with the overlay INVISIBLE and row 5 with it VISIBLE. With `setSelectedPosition(5)`, rows 2 and 5 get partial binds carrying the marker. Only the badge and overlay are recomputed, so the visible result is the same and no bitmap is decoded.

A second case is moving from -1 to 0. Today notifying row 0 loads its bitmap and tints it with `R.color.main_text` again. Under the new method, the -1 side is skipped by the range check, and row 0 gets one partial bind that only turns its overlay VISIBLE. The tinted bitmap already in the image view stays.

Edge cases. RecyclerView merges payloads for a row. If a full `notifyItemChanged` without payload is pending alongside a selection one, the bind sees an empty list and the row gets a full bind, which is correct. If the data set changes completely, payloads are dropped and the rows rebind fully. The badge lives in `bindState` so it is refreshed on the cheap path too. That means a panel that removes a picked id from `newMaskIds` before calling `setSelectedPosition` gets the badge hidden without a full bind. That ordering is probably what the panel needs if it moves to the new method, and it still has to be checked there. Calling the method with the current position does nothing. A caller that needs to force a redraw at the same position can still call `notifyItemChanged` directly, as it does now. The click listener keeps the adapter position captured at its last full bind. Moving the selection does not move items, so that position stays valid.

A test should pin down a few things. Moving the selection with `setSelectedPosition` notifies exactly the old and the new rows with the selection payload, and neither -1 nor out-of-range positions. A partial bind carrying only that payload leaves the image view untouched but updates overlay visibility and the badge. A bind with an empty or mixed payload list behaves like today's full bind, including the tint on row 0. The panel's existing pattern of assigning the field and calling `notifyItemChanged(position)` also still produces full binds with the same overlay result.

@@ -3,8 +3,9 @@
  * whose root must be an ImageMenuView. Binding shows the sticker's bitmap, or else its resource
  * icon, and attaches a click listener that holds the position. It shows a "new" badge when the
  * listener is a MaskPanel that still lists the sticker's id, and shows the overlay only on the
- * selected row. The owner sets selectedPosition and itemListener, then calls notify so that rows
- * bind again.
+ * selected row. The owner sets itemListener and moves the selection with setSelectedPosition,
+ * which redraws only the overlay and badge of the rows involved. Assigning selectedPosition
+ * directly still works, but then the owner must call notify so that rows bind again.
  */
 package app.editor.filter;
 
@@ -23,6 +24,8 @@
 import sweet.beauty.camera.R;
 import sweet.beauty.name.more.tool.ImageMenuView;
 
+import java.util.List;
+
 /**
  * Lists stickers as mask choices. A selectedPosition of -1 means no item shows the selection
  * overlay.
@@ -31,13 +34,40 @@
     public StickerCatalog.Sticker[] items;
     public MenuAdapter.ItemListener itemListener;
     /**
-     * Changing this value alone does not redraw anything. Rows show the new selection only after
-     * they bind again.
+     * Payload that marks a change of selection state only, so the row keeps its bitmap, icon and
+     * click listener and redraws just its overlay and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * setSelectedPosition updates this value and redraws the rows involved. Assigning it directly
+     * does not redraw anything; rows show the new selection only after they bind again.
      */
     public int selectedPosition = -1;
 
     public MenuAdapter(StickerCatalog.Sticker[] items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the selection overlay to the given row and redraws only the rows whose selection state
+     * changes, without loading their bitmaps again. Passing -1 clears the selection. A position
+     * outside the list is stored as given, but no row is notified for it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -48,18 +78,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind. Any payload other than the selection one also falls
+        // back to it, so an unknown partial update never leaves a row half drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection state changed, so the image and click listener stay as bound.
+        bindState((MenuViewHolder) viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         MenuViewHolder mViewHolder = (MenuViewHolder) viewHolder;
         StickerCatalog.Sticker sticker = items[position];
 
-        // The bitmap is loaded again on every bind, using the row's context.
+        // The bitmap is loaded again on every full bind, using the row's context. Selection-only
+        // binds skip this.
         Bitmap overlay = sticker.loadBitmap(mViewHolder.itemView.getContext());
 
         // Only the first item's bitmap is tinted with the main text colour.
         if (position == 0) {
             int textColor = ContextCompat.getColor(mViewHolder.itemView.getContext(), R.color.main_text);
-            // Row 0 is tinted on every bind, because the bitmap is loaded fresh each time.
+            // Row 0 is tinted on every full bind, because the bitmap is loaded fresh each time.
             overlay = BitmapUtils.tint(overlay, textColor);
         }
 
@@ -75,6 +124,17 @@
         // The click listener keeps the adapter position read at bind time.
         int adapterPosition = mViewHolder.getAdapterPosition();
         mViewHolder.menuView.setOnMenuClickedListener(new MaskItemClickListener(this, adapterPosition));
+
+        bindState(mViewHolder, position);
+    }
+
+    /**
+     * Shows the "new" badge and the selection overlay for a row. Both depend only on the panel's
+     * list of new ids and on selectedPosition, so a selection change can redraw them without
+     * loading the bitmap again.
+     */
+    private void bindState(MenuViewHolder mViewHolder, int position) {
+        StickerCatalog.Sticker sticker = items[position];
 
         // Masks the panel still lists as new show their badge until picked.
         java.util.ArrayList<Integer> newIds = itemListener instanceof MaskPanel ? ((MaskPanel) itemListener).newMaskIds : null;
